Binding one row of the followed-users list repeats itself. The age is written twice per bind. The girl and other-gender cases spell out the same badge call with different drawables, and the avatar and invite label each have two near-identical branches. The badge code also looks the user up again by position, although the bind already holds it. This makes it easy to change one copy and miss the other. Please tidy the row binding, the invite tap check and the item count so that each thing is stated once. Rows, labels and tap behaviour must stay exactly as they are.

The bind method fetches userView from the list at the top, then partly ignores it. It writes the age into tvSex, and then both gender branches call setSexDrawable, which writes the same age into the same view again after another userFollows.get(position).getUserView(). Its own comment admits that it "writes the age again". The position parameter exists only for that second lookup. The avatar branch does the same thing, testing userView.getImage() and then reaching the image through the list once more.

The cause is that the badge helper receives pieces instead of the user. It is given a colour, an icon and a row number, so the caller has to choose the drawables and the helper has to find the age. If the helper takes the UserBase itself, it can decide everything about the badge: icon, age and background. I call it bindSexBadge, because setSexDrawable undersells something that also writes text. It is private, so the new name and parameters concern only this class. The bind is then left with one call, and the early tvSex write is redundant.

Take a girl aged 23. Today tvSex gets "23", then the helper draws yh_girl_icon, sets "23" again and applies yuan_card_age_bg. Afterwards the icon and background are the same and "23" is set once. For any other gender value the present else branch picks yh_boy_icon and card_item_credit_bg, so the new test must stay a comparison with GENDER_GIRL and not become one against a boy constant. An unexpected value then still lands on the boy drawables.

For the avatar, the two displayImage calls differ only in the URL. I compute it first, as null when there is no image object and as getImageUrl() otherwise, and make one call. Declaring the variable as String matters: the cast on null in the present code suggests that displayImage has overloads, and a typed variable selects the same one without the cast. An image object whose URL is null still passes null on, as it does now. The invite label becomes one setText with a conditional: 1 gives "已邀请", while 0 and 2 both give "邀请".

The tempting next step is to hold the whole row bean in a final local and use it in the tap handler as well. I decide against that. The handler reads userFollows.get(position).getInvitation() when the tap happens, not when the row is bound. The invitation adapter that owns this one passes lists in through addData, so the field can probably point to a newer list while a row still has its old listener. If such a row was bound with status 2 and the current list says 1, a tap does nothing today. A captured bean could still say 2 and fire the listener.

What I can safely do there is merge the two nested conditions, since nothing sits between them except a comment. I keep the status check first and the listener check second, so the list is still read even when no listener is set. The id is still parsed before either check, so a non-numeric id fails just as it does now. With status 2 and no listener, positionClick keeps its previous value under both forms.

The item count tests for null, then for a size above 0, and otherwise returns 0. The middle test adds nothing, because an empty list already has size 0. A null list gives 0, an empty one 0 and a list of three gives 3, with or without it.

A test should pin down the rendered results: badge drawables and age for a girl and for another gender, the avatar call with and without an image object, and the labels for 0, 1 and 2. The most valuable case binds a row with status 2, swaps in a list where that row has status 1, and taps without rebinding. The listener must stay silent. The API level annotation stays on the badge helper, because it still calls context.getDrawable.

@@ -60,25 +60,13 @@
         MyHolder myholder= (MyHolder) holder;
         final UserBase userView =userFollows.get(position).getUserView();
         myholder.tvName.setText(userView.getNickName());
-        myholder.tvSex.setText(userView.getAge()+"");
-        if (userView.getGender()==UserBase.GENDER_GIRL){
-            setSexDrawable(myholder,position,R.drawable.yuan_card_age_bg,R.drawable.yh_girl_icon);
-        }else {
-            setSexDrawable(myholder,position,R.drawable.card_item_credit_bg,R.drawable.yh_boy_icon);
-        }
+        bindSexBadge(myholder,userView);
         // If the image object exists, its URL is passed on even when null. With no image object, a
         // null URL is passed to clear the view.
-        if (userView.getImage() != null) {
-            ImageLoader.getInstance().displayImage(context, myholder.imgHead,userFollows.get(position).getUserView().getImage().getImageUrl());
-        } else {
-            ImageLoader.getInstance().displayImage(context, myholder.imgHead, (String) null);
-        }
+        String imageUrl=userView.getImage()!=null?userView.getImage().getImageUrl():null;
+        ImageLoader.getInstance().displayImage(context, myholder.imgHead, imageUrl);
         // Only value 1 shows "已邀请". Both 0 and 2 show "邀请", but only 2 responds to a tap.
-        if (userFollows.get(position).getInvitation()==1){
-            myholder.btnInv.setText("已邀请");
-        }else {
-            myholder.btnInv.setText("邀请");
-        }
+        myholder.btnInv.setText(userFollows.get(position).getInvitation()==1?"已邀请":"邀请");
         myholder.btnInv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +74,12 @@
                 // NumberFormatException.
                 int id = Integer.parseInt(userView.getId());
                 //0默认 1 已邀请 2未邀请
-                if (userFollows.get(position).getInvitation() == 2) {
+                // The status is read from the current list at tap time, not captured at bind time.
+                if (userFollows.get(position).getInvitation() == 2 && onClickListener!=null) {
                     // positionClick changes only when a listener is present. A tap with no
                     // listener leaves the previous row recorded.
-                    if (onClickListener!=null){
-                        positionClick=position;
-                        onClickListener.onClick(position, id);
-                    }
+                    positionClick=position;
+                    onClickListener.onClick(position, id);
                 }
             }
         });
@@ -109,20 +96,23 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void setSexDrawable(MyHolder holder, int position,int color, int drawable) {
+    private void bindSexBadge(MyHolder holder, UserBase user) {
 
-        // Draws the gender icon, writes the age again and sets the badge background colour
-        // drawable.
-        ImageLoader.getInstance().displayImageRes(context,holder.ivSex,drawable,0);
-        holder.tvSex.setText(userFollows.get(position).getUserView().getAge()+"");
-        holder.bgSex.setBackgroundDrawable(context.getDrawable(color));
+        // Draws the gender icon, writes the age and sets the badge background colour drawable.
+        // Any gender other than GENDER_GIRL gets the boy drawables.
+        boolean isGirl=user.getGender()==UserBase.GENDER_GIRL;
+        int icon=isGirl?R.drawable.yh_girl_icon:R.drawable.yh_boy_icon;
+        int background=isGirl?R.drawable.yuan_card_age_bg:R.drawable.card_item_credit_bg;
+        ImageLoader.getInstance().displayImageRes(context,holder.ivSex,icon,0);
+        holder.tvSex.setText(user.getAge()+"");
+        holder.bgSex.setBackgroundDrawable(context.getDrawable(background));
 
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both give 0.
-        return userFollows!=null&&userFollows.size()>0?userFollows.size():0;
+        return userFollows!=null?userFollows.size():0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
